Paging in the customer restock list goes wrong once requests fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and repeats rows. A reply arriving after a newer request has begun can be merged as the wrong page, and pulling up at the end asks for empty pages forever.

Load-more should always continue from the rows on screen and stop after the last page. A pull-up during a running request should fetch nothing. A refresh should win over anything still running, whose late reply or error message is ignored.

The whole paging state of this screen is one mutable number, page, which this fragment uses but probably inherits from LazyBaseFragment. The refresh handler sets it to 1, the load-more handler increments it before the request goes out, and both callbacks read it again when the answer comes back. So the same variable stands for the page being asked for, the page already shown and the kind of gesture that started the request. Those three agree only while one request at a time runs and succeeds.

The simplest failure needs no overlap at all. Say three pages are loaded, so page is 3 and dataList holds 30 rows. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError sees page == 1, finishes the header and rolls nothing back, while dataList deliberately keeps its 30 rows. The next load-more increments page to 2 and fetches rows 11 to 20 again. Success appends them, and the list holds 40 rows with ten of them shown twice.

A failed first load is the mirror image. page is still 1, dataList is empty, and if the layout accepts a pull-up at that point, load-more asks for page 2. The customer's first ten records are then skipped, and the list looks complete although it starts at row 11.

Overlap is the second cause. The first load starts from onFragmentFirstVisible and not from a gesture, so probably nothing stops the user from pulling while it runs. If a pull-up moves page to 2 and the first load then fails, onError takes the else branch and puts page back to 1. When the answer for page 2 arrives, success sees page == 1, clears dataList and shows the second page as if it were the first. A refresh started during a load-more can go wrong the same way, because the late answer is judged by the new value of page.

The third gap is the end of the list. success never looks at how many rows came back, so a customer with 14 records gets page 2 with four rows, then page 3, page 4 and so on, each of them empty, for as long as the user keeps pulling. Nothing tells the user that the list is finished, and every pull costs a request.

I want to separate the meanings. loadedPage records the last page merged into dataList and starts at 0. It changes only in success, together with the rows, so it always describes what is in the list. The page of a request becomes a parameter of getOrderList, and the callbacks use that captured value. Load-more asks for loadedPage + 1 and refresh asks for FIRST_PAGE. Nothing is advanced in advance any more, so nothing has to be undone.

The smaller alternative is to keep page and save its old value in onRefresh so that onError can restore it. That mends the failed refresh, but the callbacks would still interpret their answer through a field that another gesture may have changed, and the saved value would need the same care. Capturing the page alone is not enough either: a late page 2 would then be appended correctly as page 2, but possibly to a list that a refresh has just replaced. I therefore also number the requests. Each call of getOrderList takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once.

Which request wins needs a rule. A refresh always wins, since it replaces the list anyway, and it also serves as the way out if some request never reports back. A load-more while another request runs has no sound page to ask for, because the page after the last loaded one depends on the outcome of that request. In that case I close the footer and send nothing, and the user can pull again. When a refresh overtakes a running request I call finishLoadMore up front, because the overtaken callback no longer touches any indicator.

Because an overtaken load-more is ignored entirely, its error message is not shown either. I think that is right: the refresh that replaced it reports its own result, and a message about a page nobody is waiting for would only confuse. A failure of the current request still shows its message exactly as onError does now.

For the end of the list I treat a page with fewer than PAGE_SIZE rows as the last one. The request already sends 10 as pageSize, and I assume the server fills each page when it can; that is worth checking once against the real endpoint. A total that is an exact multiple of ten costs one additional request: with 20 records, page 3 returns nothing, allLoaded becomes true and the pulling stops there. Reading a total from the response might avoid it, but I do not know that RestockListData carries one.

Since a gesture and a page number are no longer the same thing, the indicator has to follow the gesture. After a failed first load, a pull-up asks for page 1, and deciding by the page would finish the header and leave the footer spinning. So getOrderList also takes loadMore, and one helper, finishSpinner, picks the header or the footer. It uses the layout's own no-more-data variants when allLoaded is set, and it reopens the footer with resetNoMoreData after a refresh that has more to offer. onLoadMore checks allLoaded as well, in case the configured footer does not honour that state by itself.

The failed refresh deserves a second look with allLoaded in mind. If all 14 rows are on screen and a refresh fails, the rows stay, loadedPage stays 2 and allLoaded stays true, so the footer rightly remains closed. With the 30-row example, loadedPage stays 3 and the next load-more asks for page 4 where today it asks for page 2. If page 3 fails during a normal load-more, loadedPage is still 2 and page 3 is requested again, which matches what the decrement achieves now.

Both callbacks end by choosing between the list and the empty view from the size of dataList, with the same four visibility calls. As I am reworking both endings I move that choice into showRowsOrEmpty, and success still hands dataList to the adapter only when it has rows. The outside contract does not move: CustomInfoActivity builds the fragment through newInstance with the customer identifier, and that stays as it is. The request keeps its three parameters with the same keys.

A test should drive the handlers with a fake request layer and pin the sequence of pageIndex values. Useful cases are three good pages followed by a failed refresh and a load-more, expecting 4; a failed first load and a pull-up, expecting 1 with the footer finished; a load-more overtaken by a refresh whose late answer and late error both leave dataList and the message alone; and page sizes of 10 then 4, where a further pull-up sends nothing until a refresh brings back a full first page.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's restock records as a paged list of 10 rows per request, where the customer
  * identifier arrives through the fragment arguments. The first time the fragment becomes visible
- * it reads that identifier and loads page 1. Pull-to-refresh resets the page to 1 and load-more
- * advances it, and both call the same fetch. Each response is merged into dataList, which both
- * feeds the adapter and supplies the extras passed to the detail screen when a row is tapped.
+ * it reads that identifier and loads page 1. Pull-to-refresh asks for page 1 again and load-more
+ * asks for the page after the last one loaded, and both call the same fetch. Only the newest
+ * request may change the screen, and a page that is not full ends the list. Each accepted response
+ * is merged into dataList, which both feeds the adapter and supplies the extras passed to the
+ * detail screen when a row is tapped.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.fragment;
 
@@ -37,6 +39,9 @@
 
 public class CustomRestockFragment extends LazyBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -50,6 +55,14 @@
     private SupplierRestockListAdapter mAdapter;
 
     private List<RestockListData.RowsBean> dataList = new ArrayList<>();
+
+    // These two describe the rows in dataList and change only together with them.
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean allLoaded;
+
+    // Number of the newest request, and whether that request is still waiting for its answer.
+    private int latestRequest;
+    private boolean requestRunning;
 
     /**
      * Stores the identifier under "unique", the same key that onFragmentFirstVisible reads back.
@@ -77,7 +90,7 @@
         // The identifier has to be set before getOrderList runs, because it is sent as
         // customerUnique on every request.
         customUnique = getArguments().getString("unique");
-        getOrderList();
+        getOrderList(FIRST_PAGE, false);
     }
 
     private void setAdapter() {
@@ -94,73 +107,107 @@
                 .putExtra("remarks", dataList.get(position).getRemark())));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onError steps it
-                // back so the same page is asked for again.
-                ++page;
-                getOrderList();
+                // The next page is unknown while a request is running, and there is none once
+                // everything is loaded. The footer is closed without asking the server.
+                if (requestRunning || allLoaded) {
+                    finishSpinner(true);
+                    return;
+                }
+                getOrderList(loadedPage + 1, true);
             }
 
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderList();
+                // A refresh overtakes a running load-more, whose callback will not close the
+                // footer any more.
+                if (requestRunning) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                getOrderList(FIRST_PAGE, false);
             }
         });
     }
 
-    private void getOrderList() {
+    /**
+     * Requests one page. loadMore tells which indicator belongs to the request, because a pull-up
+     * after a failed first load asks for page 1 as well.
+     */
+    private void getOrderList(final int requestPage, final boolean loadMore) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("customerUnique", customUnique);
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageIndex", requestPage);
+        map.put("pageSize", PAGE_SIZE);
 
         RXHttpUtil.requestByGetAsResponse(getActivity(), ZURL.getSupplierRestockList(),
             map,
             RestockListData.class,
             new RequestListener<RestockListData>() {
                 @Override public void success(RestockListData data) {
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
+                    List<RestockListData.RowsBean> rows = data.getRows();
                     // Page 1 replaces the list: it is cleared before addAll so that a refresh does
                     // not duplicate rows. Later pages append, so a successful page 2 turns 10 rows
                     // into 20.
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
+                    if (requestPage == FIRST_PAGE) {
                         dataList.clear();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    dataList.addAll(data.getRows());
+                    }
+                    dataList.addAll(rows);
+                    loadedPage = requestPage;
+                    allLoaded = rows.size() < PAGE_SIZE;
+                    finishSpinner(loadMore);
                     // The empty view depends on the accumulated list, not on this response. A
                     // later page that returns no rows therefore leaves the earlier rows on screen.
+                    showRowsOrEmpty();
                     if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
                         mAdapter.setDataList(dataList);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override public void onError(String msg) {
+                    // The newer request reports its own result.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
                     showMessage(msg);
-                    // A failed first page needs no rollback. A failed later page is undone: if
-                    // page 3 fails, page drops back to 2, and the next load-more requests 3 again.
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                        page--;
-                    }
+                    // Nothing needs a rollback: if page 3 fails, loadedPage is still 2, and the
+                    // next load-more requests 3 again.
+                    finishSpinner(loadMore);
                     // dataList is left unchanged on error, so rows loaded before the failure stay
                     // visible.
-                    if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showRowsOrEmpty();
                 }
             });
+    }
+
+    /**
+     * Closes the footer or the header, and keeps the footer's end-of-list state equal to allLoaded.
+     */
+    private void finishSpinner(boolean loadMore) {
+        if (loadMore) {
+            if (allLoaded) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else if (allLoaded) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    private void showRowsOrEmpty() {
+        boolean hasRows = dataList.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override public int getLayoutId() {
